Callers can learn how wide a number will be only by drawing it, because drawNumber returns its width after the glyphs are already on screen. That makes it impossible to left-align or centre a score, or to place something beside it, before drawing. I need a way to ask how many pixels a number will take for a given fraction digit count, without drawing anything.

drawNumber lays a number out from a right edge. It first drops fraction digits while the value divided by digitDivisors[fracDigits] is at least digitThresholds[fracDigits]. Then it draws the kept fraction digits, the glyph at index 10, the integer digits lowest first, and the glyph at index 11 when the number is negative. Each glyph advances len by digitWidth. The width is known only as the return value, after everything is painted, and digitWidth is private. A caller that wants a left edge, a centred score, or a note drawn just past the number has no clean way to find out where the number ends.

I want a static method that takes the same n and fracDigits and returns the same pixel count drawNumber would return. The risky part is the truncation rule. If the new method copies that for-loop and someone later tunes the threshold tables, the measurement and the drawing would drift apart. So I am moving the decision of how many fraction digits survive into one private helper, fittedFracDigits, and both methods will call it. drawNumber then only has to divide an by ten for each dropped digit, which gives the same an and fracDigits as the current loop, so the example in its comment stays true. I am not using the other option of letting drawNumber run with a null Graphics and skip the drawImage calls. That would put a null check on every glyph and turn a caller mistake into a silent no-op.

For the measurement itself I do not need to step through the digits the way the drawing does. Whether or not digits are dropped, the value is divided by ten once for every requested fraction digit before the integer part is reached. So numberWidth divides fracDigits times and then counts integer digits with the same do-while, which counts a zero integer part as one glyph. It adds keep plus one for the fraction digits and separator when keep is positive, and one more for a negative n. If fracDigits is zero or negative, no division or fraction glyphs happen, which matches drawNumber skipping its fraction block.

Two examples. For n=12345 and fracDigits=2, the helper keeps 1 digit. numberWidth divides twice to get 123, which is three integer glyphs, plus two for the kept digit and separator, so 5 glyphs and 20 pixels. drawNumber draws 4, the separator, 3, 2, 1 and returns 20 today and after the change. For n=-5 and fracDigits=2, 5/100 is 0, so both digits stay. That is 3 fraction-side glyphs, one integer zero and the minus sign, so 20 pixels, which again equals what drawNumber returns.

A test should check that numberWidth equals drawNumber's return value over a spread of inputs. It should cover zero, negatives, values that trigger truncation at each fracDigits from 1 to 5, and fracDigits of 0. It should also confirm that the drawn output for those inputs is unchanged. drawNote and the sheet loading stay as they are.

@@ -132,7 +132,8 @@
 		// Example: n=12345 with fracDigits=2 gives 12345/100=123 >= 100, so one digit goes
 		// (an=1234); then 1234/10=123 < 1000 stops the loop, and the method draws 4, glyph 10,
 		// then 123.
-		for ( ; fracDigits > 0 && ( an / digitDivisors[fracDigits] ) >= digitThresholds[fracDigits] ; fracDigits-- )
+		int keep = fittedFracDigits( an, fracDigits );
+		for ( ; fracDigits > keep ; fracDigits-- )
 			an /= 10;
 		
 		if ( fracDigits > 0 )
@@ -167,6 +168,44 @@
 		return len;
 	}
 	
+	/**
+	 * Returns how many fraction digits survive for the absolute value an, dropping one digit
+	 * at a time by the same rule drawNumber uses.
+	 */
+	private static int fittedFracDigits( int an, int fracDigits )
+	{
+		for ( ; fracDigits > 0 && ( an / digitDivisors[fracDigits] ) >= digitThresholds[fracDigits] ; fracDigits-- )
+			an /= 10;
+		
+		return fracDigits;
+	}
+	
+	/**
+	 * Returns the width in pixels that drawNumber would draw for n and fracDigits, without
+	 * drawing anything, so callers can align a number before drawing it.
+	 */
+	public static int numberWidth( int n, int fracDigits )
+	{
+		int an = Math.abs( n );
+		int keep = fittedFracDigits( an, fracDigits );
+		int glyphs = ( keep > 0 ) ? keep + 1 : 0;
+		
+		for ( int i = 0 ; i < fracDigits ; i++ )
+			an /= 10;
+		
+		do
+		{
+			an /= 10;
+			glyphs++;
+		}
+		while ( an != 0 );
+		
+		if ( n < 0 )
+			glyphs++;
+		
+		return glyphs * digitWidth;
+	}
+	
 	public static int drawNote( Graphics g, int note, int xO, int yO, int sheet )
 	{
 		g.drawImage( noteImages[sheet][note], xO, yO, Graphics.BOTTOM | Graphics.RIGHT );
